The push notifications manager definition accepts a parameter holder from Koin but ignores it. Every collaborator always comes from the scope's registered definitions. A caller who passes a specific collaborator, such as a fake analytics manager in a test or a substitute repository while bootstrapping, cannot get it used, and if no definition exists for that type, construction fails anyway. Values passed as parameters should be used in place of the scope's definitions for the matching collaborators. Everything not passed should still be resolved exactly as it is today.

Today `invoke` casts its second argument to `ParametersHolder`, checks it for null, and never reads it again. Each of the seven collaborators is fetched with `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, so the only source of a collaborator is a registered definition. A value given through `parametersOf(...)` when the manager is first requested has no effect. If the scope lacks a definition for that type, the lookup still throws, even though the caller supplied one. The header comment even describes the holder as going unused, which says plainly where the gap is.

I want each collaborator to be looked up first among the passed parameters and only then in the scope. Koin's `ParametersHolder.getOrNull(KClass)` already does the type matching. It returns the first passed value that is an instance of the class, or null. That fits well, because every collaborator here is identified by type alone, with no qualifier. I put the lookup in one private static helper, `resolve`, which takes the scope, the holder and the Java class. This is better than writing seven inline conditionals into the constructor call. Those would drown the argument list, which has to stay in constructor order and is easy to get wrong. The helper builds the `KClass` once, tries the holder, and otherwise calls `scope.get` with the same null qualifier and null parameters as now. It uses `type.cast` so each argument keeps its static type, and the constructor call reads as plainly as before. I leave `androidContext` alone. It has its own dedicated accessor, and overriding the context is not what this is about.

Evaluation order does not change. The context is fetched first, then the collaborators go left to right from `SystemNotificationsHolder` to `AnalyticsManager`. A scope lookup that fails still throws and skips the ones after it. The null checks on the scope and holder still run before anything is requested. The change only adds a check of the holder before each scope lookup. When the holder is empty, which is what Koin passes when no parameters are given, `getOrNull` returns null for every type. The result is then the same instance set as today.

Take an example. A test requests the manager with `parametersOf(fakeAnalytics)`, where `fakeAnalytics` implements `AnalyticsManager`, and a real `AnalyticsManager` is also registered. Under the present code the manager receives the registered one and the fake is silently ignored. Under the new code it receives `fakeAnalytics`, and the other six collaborators still come from the scope. Now change the example so that no `AnalyticsManager` is registered at all. Today the last lookup throws after the first six succeed. With the change, construction completes using the passed value.

There are edge cases. Because matching goes by `isInstance`, one passed object that implements two of these interfaces is used for both. An object implementing both `UserRepositoryAccess` and `UserRepositoryHolder` is the likely case, and that seems the natural reading. If two passed values match the same type, the first one wins. Passed values of unrelated types are simply never matched, so they do nothing. This is a `single`, so parameters only matter on the call that creates the instance. Later requests get the cached manager whatever they pass. I should keep that in mind when describing the behaviour, but it is Koin's rule, not something to handle here.

The header comment has to change, since the holder is no longer unused. The comment above the return should also say that passed parameters are consulted before the scope. The helper needs a `kotlin.reflect.KClass` import. Tests should pin down four things. With no parameters, all seven collaborators come from the scope. A passed `AnalyticsManager` overrides a registered one. A passed value fills in for a missing definition. A missing definition with nothing passed still throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a PushNotificationsManagerImpl from the Android context plus seven collaborators resolved
- * from the Koin scope. Koin calls invoke with the scope and a parameter holder that goes unused,
- * and a failed lookup stops construction.
+ * Builds a PushNotificationsManagerImpl from the Android context plus seven collaborators. Koin
+ * calls invoke with the scope and a parameter holder. A collaborator passed in the parameter
+ * holder is used as given; any other is resolved from the Koin scope, and a failed lookup stops
+ * construction.
  */
 package app.di;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -33,6 +35,20 @@
         super(2);
     }
 
+    /**
+     * Returns the value of the given type passed in the parameter holder, or resolves it from the
+     * scope by type with no qualifier when none was passed. A passed value wins over a registered
+     * definition, and a failed scope lookup throws as before.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object passed = params.getOrNull(kClass);
+        if (passed != null) {
+            return type.cast(passed);
+        }
+        return type.cast(scope.get(kClass, null, null));
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         Scope scope = (Scope) o;
@@ -43,16 +59,17 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         // Java evaluates the arguments left to right. androidContext is fetched first and throws
         // if no Android context was registered, then SystemNotificationsHolder through
-        // AnalyticsManager are resolved in the listed order. Each lookup is by type with no
+        // AnalyticsManager are resolved in the listed order. Each is taken from the parameter
+        // holder when a value of its type was passed; otherwise the lookup is by type with no
         // qualifier and throws if its definition is missing, which skips the lookups after it. The
         // argument order must match the constructor.
         return new PushNotificationsManagerImpl(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope),
-                (SystemNotificationsHolder) scope.get(Reflection.getOrCreateKotlinClass(SystemNotificationsHolder.class), null, null),
-                (ElbeniaUpdateInteractor) scope.get(Reflection.getOrCreateKotlinClass(ElbeniaUpdateInteractor.class), null, null),
-                (UserLookupInteractor) scope.get(Reflection.getOrCreateKotlinClass(UserLookupInteractor.class), null, null),
-                (DeviceStateInteractor) scope.get(Reflection.getOrCreateKotlinClass(DeviceStateInteractor.class), null, null),
-                (UserRepositoryAccess) scope.get(Reflection.getOrCreateKotlinClass(UserRepositoryAccess.class), null, null),
-                (UserRepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(UserRepositoryHolder.class), null, null),
-                (AnalyticsManager) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null));
+                resolve(scope, it, SystemNotificationsHolder.class),
+                resolve(scope, it, ElbeniaUpdateInteractor.class),
+                resolve(scope, it, UserLookupInteractor.class),
+                resolve(scope, it, DeviceStateInteractor.class),
+                resolve(scope, it, UserRepositoryAccess.class),
+                resolve(scope, it, UserRepositoryHolder.class),
+                resolve(scope, it, AnalyticsManager.class));
     }
 }
